Rescanning installed apps does not reconcile with what is already stored. Every scan saves a fresh record for every launchable app, even when that app already has one. The app list then shows it twice, and a rescan brings back default lock states next to the user's own choices. Apps that have been uninstalled are never removed. One package that cannot be found between the query and the scan stops the whole scan, so nothing is saved. A scan should add only new apps, leave existing choices alone, drop apps that are gone, and skip an unresolvable package instead of failing outright.

Today scanInstalledApps builds one CommLockInfo per ResolveInfo, removes duplicates within that batch through removeDuplicates, and hands the result to DataSupport.saveAll. It never looks at the rows already in the CommLockInfo table. The first scan is fine. Any later scan inserts a second row for every app that already has one. The deduplication is only within the batch that removeDuplicates sees, not against the database.

The effects show up in the other methods. getAllLockInfos returns every row, so an app scanned twice appears twice in the sorted list. setLockState updates all rows for a package, so after a lockApp or unlockApp call the copies agree again. Straight after a rescan, though, they disagree. Take a non-favourite app, say com.example.camera, that the user has locked. The old row has isLocked true and the new row has isLocked false. isPackageLocked still answers true because any locked row wins, but the list shows one locked and one unlocked entry for the same app. A favourite the user has unlocked picks up a new row that starts locked. Since any locked row wins, isPackageLocked then reports it locked again after the rescan, which undoes the user's choice.

The second gap is pruning. Nothing in the scan deletes anything. deleteLockInfos exists, but it takes CommLockInfo objects, and the scan never works out which packages have gone. An app uninstalled since the last scan keeps its row forever and stays in getAllLockInfos.

The third gap is the comment inside the loop. It says a package that cannot be found throws from getApplicationInfo, and the outer catch then abandons the whole scan with nothing saved. Launcher queries and actual package state can diverge briefly during an uninstall or update. So one stale ResolveInfo is enough to lose every new app in that pass.

I want the scan to act as a sync. First I collect the package names that already have at least one stored row. Then I walk the ResolveInfo list. I record every listed package name in a scanned set, skip any name already stored, and build records only for the rest. Existing rows are left untouched, so the isLocked and setUnLock values that lockApp, unlockApp and the rest of the program wrote survive. After saving the new records, I delete the rows of every stored package that is not in the scanned set. Storage then matches the list the caller passed.

Building a single record moves into its own private helper that returns null when the package is the app's own or cannot be resolved. It catches PackageManager.NameNotFoundException locally, prints it as the file does everywhere else, and lets the loop continue. The defaults stay exactly as before: favourites start locked, other apps start unlocked, setUnLock is cleared, and appName comes from getApplicationLabel. I keep the if/else on isFavoriteApp rather than folding it, to stay close to the existing style. I also keep the "throws PackageManager.NameNotFoundException" clause on scanInstalledApps, because callers such as AppLockPresenter probably compile against it and removing a checked exception from the signature could break a caller's catch block.

I considered a different approach: delete all rows and rebuild from scratch on every scan. That removes the duplicates too, but it throws away every lock choice, which is exactly what the lock store exists to keep. Another option is to reuse deleteLockInfos for pruning. That would mean fetching full CommLockInfo objects only to pull their package names back out. It is more direct to delete by package name with the same DataSupport.deleteAll call and "packageName = ?" condition that deleteLockInfos already uses. I add this as a separate private method next to deleteLockInfos, and I leave deleteLockInfos alone because other code may call it.

The pruning set is built from every listed package, not only from those whose record was built successfully. That detail matters. If getApplicationInfo fails for an app that already has a stored row, it is skipped as "already stored" before any lookup, and its name is still in the scanned set. If an app is listed but its lookup fails because it is new, it has no row to prune anyway. So a transient resolution failure can never delete a user's lock choice.

An empty ResolveInfo list is the dangerous case. Pruning against an empty set would wipe the whole table, and an empty result is more likely a failed query than a device with no launchable apps. So an empty list returns early and changes nothing. Before, an empty list also saved nothing, so callers see no difference there. A null list still fails on the first call and lands in the existing catch, as it did before. Rows with a null packageName, if any exist, are skipped during pruning so the delete is never called with a null argument.

The own package is still never written, so it never needs pruning. If it appears in the ResolveInfo list it goes into the scanned set, which does no harm. Because the storage lookup uses DataSupport.findAll inside the outer try, a database failure there aborts the scan before anything is saved. That is better than the alternative of saving a batch that may duplicate existing rows.

Take an example. The table holds camera (locked by the user) and com.example.oldgame, which has since been uninstalled. The new list holds camera, com.example.notes and a stale entry com.example.gone whose lookup throws. Today the lookup for com.example.gone aborts everything, and the table keeps camera and oldgame unchanged. If the stale entry were absent, today's code would save a second camera row with isLocked false, plus notes, and oldgame would stay. Under the new code, camera is skipped because it is already stored and keeps its locked row. notes gets one unlocked row, since it is not a favourite. com.example.gone is logged and skipped. oldgame is deleted because it is not in the scanned set. getAllLockInfos then returns exactly camera and notes.

A second example is the unlocked favourite. Suppose a FaviterInfo row exists for com.example.mail and the user has unlocked it, so its single row has isLocked false. Today a rescan adds a locked row and isPackageLocked flips to true. Under the new code the package is already stored, no row is added, and isPackageLocked stays false.

Duplicate rows already sitting in the table from earlier scans are not merged by this change. The store only stops creating new ones, and any existing set of copies goes away once that app is uninstalled and pruned. Because setLockState writes all rows, existing copies still behave consistently through lockApp and unlockApp. The class comment, which says the scan turns results into records and saves them, has to be rewritten to describe the sync. The comment about a missing package abandoning the scan goes away along with that behaviour.

Tests should cover the following. A rescan with an unchanged list leaves the row count unchanged and keeps a prior lockApp result. A package dropped from the list loses its rows. A listed package whose lookup throws does not stop other new packages from being saved. An empty list deletes nothing. A new favourite still starts locked, and a new non-favourite starts unlocked with setUnLock false.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app lock records (CommLockInfo) and favourite markers (FaviterInfo) in a LitePal
- * database and answers lock questions by package name. scanInstalledApps turns ResolveInfo results
- * into records and saves them, starting favourites as locked. lockApp and unlockApp then rewrite
+ * database and answers lock questions by package name. scanInstalledApps syncs the stored records
+ * with a list of ResolveInfo results: it adds records only for packages that have none yet (starting
+ * favourites as locked), keeps existing rows untouched and deletes rows for packages that no longer
+ * appear in the list. lockApp and unlockApp then rewrite
  * the isLocked column, which the query methods read back. getAllLockInfos returns rows sorted by
  * AppLockComparator. Most methods catch every exception, print it, and fall back to false, an
  * empty list or no change.
@@ -23,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -74,42 +78,84 @@
         }
     }
 
-
-    /**
-     * Builds one unlocked-by-default record per ResolveInfo, drops duplicate packages and saves
-     * what remains in one batch.
+    /**
+     * Deletes the rows of every stored package that is missing from the latest scan, such as apps
+     * that have been uninstalled since the previous one. Rows without a package name are left alone.
+     */
+    private void pruneRemovedApps(Set<String> scannedPackages) {
+        for (String packageName : getStoredPackageNames()) {
+            if (packageName != null && !scannedPackages.contains(packageName)) {
+                DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
+            }
+        }
+    }
+
+
+    /**
+     * Brings the stored records in line with the given ResolveInfo list. Packages without a row get
+     * a new record, deduplicated and saved in one batch; packages that already have rows keep them
+     * untouched, so earlier lockApp and unlockApp calls survive a rescan. Rows for packages that no
+     * longer appear in the list are then deleted. A package that cannot be found is skipped and the
+     * rest of the scan goes on. An empty list changes nothing, so a failed query never wipes the
+     * stored records.
      */
     public synchronized void scanInstalledApps(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         try {
+            if (resolveInfos.isEmpty()) {
+                return;
+            }
+            Set<String> storedPackages = getStoredPackageNames();
+            Set<String> scannedPackages = new HashSet<>();
             List<CommLockInfo> infos = new ArrayList<>();
             for (ResolveInfo info : resolveInfos) {
-                boolean isFavoriteApp = LockInfoStore.this.isFavoriteApp(info.activityInfo.packageName);
-                CommLockInfo commLockInfo = new CommLockInfo(info.activityInfo.packageName, false, isFavoriteApp);
-                // A package that cannot be found throws here; the catch below then abandons the
-                // whole scan, and nothing is saved.
-                ApplicationInfo appInfo = this.packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                String appName = this.packageManager.getApplicationLabel(appInfo).toString();
-                // The app's own package is left out, so it never appears among the lockable apps.
-                if (!commLockInfo.getPackageName().equals(this.context.getPackageName())) {
-                    // Favourites start locked and all other apps start unlocked, and the separate
-                    // unlock flag is always cleared.
-                    if (isFavoriteApp) {
-                        commLockInfo.setLocked(true);
-                    } else {
-                        commLockInfo.setLocked(false);
-                    }
-                    commLockInfo.setAppName(appName);
-                    commLockInfo.setSetUnLock(false);
+                String packageName = info.activityInfo.packageName;
+                scannedPackages.add(packageName);
+                // Packages that already have a row keep their stored lock state.
+                if (storedPackages.contains(packageName)) {
+                    continue;
+                }
+                CommLockInfo commLockInfo = createLockInfo(packageName);
+                if (commLockInfo != null) {
                     infos.add(commLockInfo);
                 }
             }
             List<CommLockInfo> uniqueInfos = removeDuplicates(infos);
             DataSupport.saveAll(uniqueInfos);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pruneRemovedApps(scannedPackages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the record for a package that has no row yet. Returns null for the app's own package
+     * and for a package that cannot be found, so one missing package does not end the whole scan.
+     */
+    private CommLockInfo createLockInfo(String packageName) {
+        // The app's own package is left out, so it never appears among the lockable apps.
+        if (packageName.equals(this.context.getPackageName())) {
+            return null;
+        }
+        try {
+            boolean isFavoriteApp = isFavoriteApp(packageName);
+            ApplicationInfo appInfo = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            String appName = this.packageManager.getApplicationLabel(appInfo).toString();
+            CommLockInfo commLockInfo = new CommLockInfo(packageName, false, isFavoriteApp);
+            // Favourites start locked and all other apps start unlocked, and the separate
+            // unlock flag is always cleared.
+            if (isFavoriteApp) {
+                commLockInfo.setLocked(true);
+            } else {
+                commLockInfo.setLocked(false);
+            }
+            commLockInfo.setAppName(appName);
+            commLockInfo.setSetUnLock(false);
+            return commLockInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -233,6 +279,18 @@
         return list;
     }
 
+    /**
+     * Collects the package names that already have at least one stored row.
+     */
+    private Set<String> getStoredPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        List<CommLockInfo> storedInfos = DataSupport.findAll(CommLockInfo.class);
+        for (CommLockInfo info : storedInfos) {
+            packageNames.add(info.getPackageName());
+        }
+        return packageNames;
+    }
+
     public boolean isLockRequired(String packageName) {
         // True only when the package is on the sensitive-apps list, its SharedStore boolean (keyed
         // by package name) is false or unset, and it is not already locked.
